A page's stylesheets come only from its page model's list, or from a single default when there is no model, followed by the site CSS. A JSP that needs one more stylesheet for one request, or one that applies only to printing, has no way to ask for it.

Let page code request extra stylesheets for the current request before the page is initialised, each optionally limited to a media type. They should follow the page model's stylesheets and precede the site CSS, without linking the same stylesheet twice needlessly. Pages that request nothing must get the same output as today.

The stylesheet part of initJSP has two sources. When there is no page model it looks up CSS_FILE in the localized bundle and writes one link; otherwise it walks model.getCSSFileList() and writes one link per entry. After that the site CSS from the branding manager gets its own link if its URL is not blank. Nothing between those steps looks at what the page itself might want.

That is the gap. A JSP that needs a stylesheet for one request can only get it through the page model's list, and even then the link carries nothing but rel, type and href. There is no media attribute anywhere, so a stylesheet meant for paper has to apply on screen as well, or carry its own media rules inside the file.

The class already has a pattern for page code contributing something before initialisation: header infos are collected as StringsPair objects and later sent to the browser. HTML_HEADER_INFO names them beside the logger. I follow the same shape for stylesheets, with a second attribute name next to the first one, a public static method that collects, and a private one that writes out. A pair fits well, with the file as key and the media as value.

I consider appending the extra files to the list the model returns, and reject it. I do not know who owns that list; it is probably held by the model or by configuration, and adding to it could leak one request's stylesheet into later pages. It is also a list of plain strings, so it has no room for a media value. A request attribute lives exactly as long as the need does.

Order matters because later stylesheets win in the cascade at equal specificity. The extra ones go after the model's, so a page can refine the general look, and before the site CSS, so branding keeps the last word it has today. Putting them at the very end would be simpler to write but would let one page override the site's branding without anyone noticing.

To do this cleanly, both existing branches first settle on one list of base files. Without a model it is a single-element list holding the localized CSS_FILE value; with a model it is the model's own list, which is only read. One loop then links that list. This also gives me the set of files already linked, which I need in order to skip repeats, and it needs only one extra import, Collections.

The link markup currently stands in three copies: the default, the model loop and the site CSS. Adding a media attribute to a fourth copy would be awkward, so the tag moves into one private method taking the buffer, the URL and the media. When the media is empty it writes exactly the text the three copies write now, and when it is not, a media attribute follows href. The site CSS passes an empty media, with its URL still built from serverURL and cssUrl.

Repeats need a precise rule. If the base list contains the requested file, it is already linked without a media attribute and so applies everywhere; another link for print adds nothing, and I skip it. Between requests, a new one is dropped if an earlier one names the same file either for all media or for the same media. The comparison uses the file names as given, before createStaticFileURL turns them into URLs.

The rule deliberately leaves some cases alone. A file requested for print and then for all media is linked twice, because the first link does not cover the second need; the repetition is harmless. Media strings are compared literally, so "print" and "PRINT" count as different. A model list that itself names a file twice still produces two links, since that is today's output and nobody asks for it to change.

Take a model whose list is main.css, and a page that wants report.css for print. Under the present lines the page has no call to make, and the result is one link for main.css followed by the site CSS if there is one. Under the new lines the page asks before initJSP runs, and a link for report.css with media="print" appears between those two. The href of each static file is whatever createStaticFileURL returns, so requested files resolve the same way as the model's.

Now let the page also ask for main.css with media "print", and for report.css with "print" a second time. The main.css request is collected but skipped when links are written, because the base list contains it. The second report.css request is dropped as it is made, because a pair with that key and that value is already there. The output is identical to the first example. With no model and no requests, the single link for the CSS_FILE value comes out character for character as before.

Timing is the one constraint callers have to know. initJSP reads the collected stylesheets while it builds its string, so a request made afterwards has no effect on that string. I say so in the comment on the new method. If initJSP runs twice on one request, the extra links appear in both results, just as the base links do. I also give initJSP a comment stating the cascade order, since that order is now something page authors rely on.

An empty or null media is stored as an empty string, so the later comparison and the tag method have one meaning for "all media" and the comparison never meets a null value. The media goes into the tag as given, the same way the file URLs do; I do not check it against a list of known types, because media queries are legitimate values and a fixed list would reject them.

Tests should pin the unchanged output first: with no request, the string for a model with two files and for no model must equal today's. Then they should check the position of a requested file between the model's links and the site CSS, the media attribute being present for "print" and absent for an empty value, and the skipping rules, including the print-then-all case that keeps both links. One more should confirm that the model's own list has the same entries after the call as before it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +27,22 @@
 {
     private static final Category LOG                   = Log.initCategory(JSPUtil.class.getName());
     private static final String   HTML_HEADER_INFO       = "_HTML_HEADER_INFO";
+    private static final String   PAGE_STYLESHEETS       = "_PAGE_STYLESHEETS";
 
     /** Private constructor. */
     private JSPUtil()
     {
     }
 
+    /**
+     * Prepares the response for a JSP and builds the link tags for the head of its page. The
+     * stylesheets come in cascade order: those of the page model (or the default one), those added
+     * with addPageStylesheet, then the site CSS.
+     * @param pageContext page context of the JSP.
+     * @param request servlet request.
+     * @param response servlet response.
+     * @return the generated HTML string.
+     */
     public static String initJSP(PageContext pageContext, HttpServletRequest request, HttpServletResponse response)
     {
         StringBuffer sb = new StringBuffer(256);
@@ -67,23 +78,25 @@
             }
         }
 
+        List baseCssFiles;
         if (model == null)
         {
-            String cssFile = localizer.i18n("com.fenlevo.web.uif.l10n.UIFWebBundle", "CSS_FILE");
-            cssFile = BaseStaticFileID.createStaticFileURL(cssFile);
-            sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(cssFile).append("\">");
+            baseCssFiles = Collections.singletonList(
+                    localizer.i18n("com.fenlevo.web.uif.l10n.UIFWebBundle", "CSS_FILE"));
         }
         else
         {
-           List cssFiles = model.getCSSFileList();
-
-           for (int i = 0; i < cssFiles.size(); i++)
-           {
-               String cssFile = (String) cssFiles.get(i);
-               cssFile = BaseStaticFileID.createStaticFileURL(cssFile);
-               sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(cssFile).append("\">");
-           }
-        }
+            baseCssFiles = model.getCSSFileList();
+        }
+
+        for (int i = 0; i < baseCssFiles.size(); i++)
+        {
+            String cssFile = (String) baseCssFiles.get(i);
+            appendStylesheetLink(sb, BaseStaticFileID.createStaticFileURL(cssFile), "");
+        }
+
+        // The page's own stylesheets come before the site CSS, so the branding keeps the last word.
+        appendPageStylesheets(sb, request, baseCssFiles);
 
         BrandingManager brandingManager = SystemProperties.getSystemManagerFactory().getBrandingManager();
         String serverURL = "";
@@ -97,7 +110,7 @@
         String cssUrl = brandingManager.getCssUrl(context);
         if (!StringUtil.isEmptyOrWhiteSpace(cssUrl))
         {
-            sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(serverURL + cssUrl).append("\">");
+            appendStylesheetLink(sb, serverURL + cssUrl, "");
         }
 
         // add site favicon
@@ -184,6 +197,32 @@
     } 
 
     /**
+     * Adds a stylesheet for the current request only. initJSP links it after the stylesheets of
+     * the page model and before the site CSS, so it must be added before initJSP runs. A
+     * stylesheet that is already linked for the same or for all media is not linked again.
+     * @param request servlet request.
+     * @param cssFile stylesheet file, given like the entries of the page model's CSS file list.
+     * @param media media the stylesheet is meant for, for example "print". If empty then it is
+     * linked for all media.
+     */
+    public static void addPageStylesheet(HttpServletRequest request, String cssFile, String media)
+    {
+        Collection pageStylesheets = (Collection) request.getAttribute(PAGE_STYLESHEETS);
+        if (pageStylesheets == null)
+        {
+            pageStylesheets = new ArrayList();
+            request.setAttribute(PAGE_STYLESHEETS, pageStylesheets);
+        }
+
+        // An empty string stands for all media.
+        String mediaValue = StringUtil.isEmpty(media) ? "" : media;
+        if (!isStylesheetCovered(pageStylesheets, cssFile, mediaValue))
+        {
+            pageStylesheets.add(new StringsPair(cssFile, mediaValue));
+        }
+    }
+
+    /**
      * Sends the cache control headers and the collected page header infos to the browser.
      * @param request servlet request holding the collected page header infos.
      * @param response servlet response the headers are set on.
@@ -211,6 +250,67 @@
     }
 
     /**
+     * Checks if a stylesheet was already added for the given media or for all media.
+     * @param pageStylesheets pairs of stylesheet file and media.
+     * @param cssFile stylesheet file to look for.
+     * @param media media to look for, empty for all media.
+     */
+    private static boolean isStylesheetCovered(Collection pageStylesheets, String cssFile, String media)
+    {
+        for (Iterator it = pageStylesheets.iterator(); it.hasNext();)
+        {
+            StringsPair sp = (StringsPair) it.next();
+            if (sp.getKey().equals(cssFile)
+                    && (StringUtil.isEmpty(sp.getValue()) || sp.getValue().equals(media)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends links for the stylesheets added with addPageStylesheet.
+     * @param sb buffer the links are appended to.
+     * @param request servlet request holding the added stylesheets.
+     * @param linkedCssFiles files that are already linked for all media, these are skipped.
+     */
+    private static void appendPageStylesheets(StringBuffer sb, HttpServletRequest request, List linkedCssFiles)
+    {
+        Collection pageStylesheets = (Collection) request.getAttribute(PAGE_STYLESHEETS);
+
+        if (pageStylesheets == null)
+        {
+            return;
+        }
+
+        for (Iterator it = pageStylesheets.iterator(); it.hasNext();)
+        {
+            StringsPair sp = (StringsPair) it.next();
+            if (!linkedCssFiles.contains(sp.getKey()))
+            {
+                appendStylesheetLink(sb, BaseStaticFileID.createStaticFileURL(sp.getKey()), sp.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends a stylesheet link tag.
+     * @param sb buffer the tag is appended to.
+     * @param href URL of the stylesheet.
+     * @param media value of the media attribute. If empty then no attribute is added.
+     */
+    private static void appendStylesheetLink(StringBuffer sb, String href, String media)
+    {
+        sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(href).append("\"");
+        if (!StringUtil.isEmpty(media))
+        {
+            sb.append(" media=\"").append(media).append("\"");
+        }
+        sb.append(">");
+    }
+
+    /**
      * Returns the cache control header to send to the browser, including no-cache value.
      */
     public static String getCacheControlHeaderValue()
